An MDDataSet execute response always offers both its schema and its data. XMLA has a Content property with the values None, Schema, Data and SchemaData, but a handler has no way to pass that choice to this response, so a client that only wants cells still receives the full schema text. Let a response be created for any of the four choices, and let the choice be obtained from the property's text. An unset or empty property means both parts, and an unknown value is rejected. Responses created as they are today must write exactly what they write now.

The response has two emitting methods, and neither of them knows what the client asked for. doEmitXmlaSchema adds the preloaded SCHEMA text unconditionally, and doEmitXmlaData streams the held result whenever it is not null. The only thing that can switch a part off today is a null result, and that only affects the data. The constructor takes a session id, the request and the result, so a handler that knows the client's preference has nowhere to put it.

That matters because XMLA defines the Content property for exactly this purpose. A client that runs many similar queries already knows the MDDataSet schema and can ask for Data alone, while a client that probes the shape of a response can ask for Schema alone. The schema here is a fixed text, the same for every response, so repeating it is pure overhead for the first client. For the second, streaming a whole result is the expensive part.

I want the choice to be made where the response is built. The alternative that the signatures suggest is to read the property from the XmlaExecuteQuery payload inside this class. I prefer not to do that: I would be guessing how the request exposes its properties, and the class would start interpreting requests when its job is to write results. It is also possible that the base class already looks at some request properties before it calls these two methods, and that still has to be checked before any handler starts passing a choice. Even if it does, a part that is skipped here simply stays skipped.

Another tempting shortcut is to pass a null result to mean schema only. That already works by accident, but it throws away the result that getResult is probably expected to return, and it offers nothing for the opposite case of data without schema. An explicit choice covers all four combinations and keeps the result intact.

So I add a nested enum, Content, with one constant for each XMLA value. Each constant carries the property text and two flags, one for the schema and one for the data. A second constructor accepts a Content, and the response copies the two flags into writeSchema and writeData. Two plain booleans keep the emitting methods simple. Copying them in the constructor also means that a missing Content fails right there with a NullPointerException, not halfway through writing a reply.

Several statement handlers, among them the MDX one and the schema backup ones, build this response with three arguments, and there is also a subclass. The three-argument constructor therefore stays and delegates with Content.SCHEMA_DATA. Both flags are then true, the new schema check never returns early, and the data check comes down to the old null test. Those callers compile as before and get the same output.

Take a request whose Content is Data and whose result is a non-null data set. Under the present lines the response adds the SCHEMA text and then streams the data set, because there is no way to say otherwise. Under the new lines, Content.fromPropertyValue( "Data" ) gives DATA, writeSchema is false and writeData is true. doEmitXmlaSchema returns before addRawXml, and the data set is streamed through streamMDDataSet exactly as today.

Now take Schema with the same result. Today the data set is still streamed in full. With the new constructor, writeData is false, so doEmitXmlaData returns before an XmlaDataSetSerializer is even created, and only the schema text goes out. None switches both methods off. Whatever surrounds the two parts is probably written by the base class, so I expect an empty root in that case, and I want that confirmed on a real reply before a handler offers it.

The null result needs some care. It keeps its meaning: no data, whatever was asked for. With SchemaData it still yields the schema and nothing after it. With Data it now yields neither part, which is the honest answer when there is nothing to stream. The file comment and the field comment both say that a null result still gets the schema, which is no longer true for every response, so I adjust them along with the code.

Turning the property text into a constant belongs next to the constants, otherwise each handler would write its own mapping and they would drift apart. A null or empty text means that the property is not set, and XMLA's default is SchemaData, so that is what comes back. Matching ignores case, because a client that sends schemadata has made its intention clear. Anything else raises an IllegalArgumentException that quotes the value. Falling back silently to both parts would hide a client mistake. Since the conversion happens before the response exists, a handler can still turn that exception into a proper fault.

The SCHEMA text remains loaded once when the class initializes, even if every response in a process asks for data only. Loading it lazily would save little and would move a possible resource problem to some later request, so I leave it alone. The enum constant called SCHEMA does not collide with it: inside doEmitXmlaSchema the simple name still refers to the outer string.

A test should pin the four choices against a recording serializer: the schema text appears for Schema and SchemaData only, and data appears for Data and SchemaData only. It should also check that the three-argument constructor behaves like SchemaData, that a null result with Data writes neither part, and that getResult still returns the held data set under Schema. For the conversion, null, the empty string, a value in different case and an unknown value are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Wraps a live IXmlaMDDataSet as an XMLA ExecuteResponse with the MDDataSet return type. The
  * schema part is a fixed XML text loaded once from the MD_DATASET.xml resource and inserted raw.
  * The data part is streamed from the held result by a new XmlaDataSetSerializer. A null result
- * still yields the schema, followed by no data.
+ * yields no data, but does not affect the schema. The Content given at construction selects
+ * which of the two parts are written; without one, both are.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -25,12 +26,23 @@
   extends XmlaMdxResponse<XmlaExecuteQuery>
 {
   /**
-   * May be null; data emission is then skipped while the schema is still written.
+   * May be null; data emission is then skipped, whatever parts are asked for.
    */
   private final IXmlaMDDataSet result;
 
   /**
-   * Create a XmlaExecuteMDDataSetResponse with given session id and result.
+   * Whether the schema part is written.
+   */
+  private final boolean writeSchema;
+
+  /**
+   * Whether the data part is written, provided there is a result.
+   */
+  private final boolean writeData;
+
+  /**
+   * Create a XmlaExecuteMDDataSetResponse with given session id and result,
+   * writing both the schema and the data.
    *
    * @param sessionId session id
    * @param payload the execute request
@@ -40,8 +52,26 @@
                                        XmlaExecuteQuery payload,
                                        IXmlaMDDataSet result)
   {
+    this( sessionId, payload, result, Content.SCHEMA_DATA );
+  }
+
+  /**
+   * Create a XmlaExecuteMDDataSetResponse that writes only the given parts.
+   *
+   * @param sessionId session id
+   * @param payload the execute request
+   * @param result result
+   * @param content the parts to write, not null
+   */
+  public XmlaExecuteMDDataSetResponse( @Nullable String sessionId,
+                                       XmlaExecuteQuery payload,
+                                       IXmlaMDDataSet result,
+                                       Content content)
+  {
     super( sessionId, payload );
     this.result = result;
+    this.writeSchema = content.schema;
+    this.writeData = content.data;
   }
 
 
@@ -79,7 +109,12 @@
   protected void doEmitXmlaSchema( XmlaSerializer serializer )
     throws SAXException, IOException
   {
-    // Every response writes the same preloaded text, added as raw XML.
+    if ( !this.writeSchema )
+    {
+      return;
+    }
+
+    // Every schema written is the same preloaded text, added as raw XML.
     serializer.addRawXml( SCHEMA );
   }
 
@@ -87,8 +122,8 @@
   protected void doEmitXmlaData( XmlaSerializer serializer )
     throws SAXException
   {
-    // A null result emits no data instead of reaching the serializer.
-    if ( this.result == null )
+    // Unwanted data or a null result emits nothing instead of reaching the serializer.
+    if ( !this.writeData || this.result == null )
     {
       return;
     }
@@ -102,4 +137,47 @@
    */
   private final static String SCHEMA =
       XmlaResource.getResource( "MD_DATASET.xml", true );
+
+  /**
+   * The parts a response writes, one constant per value of the XMLA Content property.
+   */
+  public enum Content
+  {
+    NONE( "None", false, false ),
+    SCHEMA( "Schema", true, false ),
+    DATA( "Data", false, true ),
+    SCHEMA_DATA( "SchemaData", true, true );
+
+    private final String propertyValue;
+    private final boolean schema;
+    private final boolean data;
+
+    Content( String propertyValue, boolean schema, boolean data )
+    {
+      this.propertyValue = propertyValue;
+      this.schema = schema;
+      this.data = data;
+    }
+
+    /**
+     * Return the content for a property text, ignoring case; SCHEMA_DATA if null or empty.
+     *
+     * @throws IllegalArgumentException if the text is not a Content value
+     */
+    public static Content fromPropertyValue( @Nullable String value )
+    {
+      if ( value == null || value.isEmpty() )
+      {
+        return SCHEMA_DATA;
+      }
+      for ( Content content : values() )
+      {
+        if ( content.propertyValue.equalsIgnoreCase( value ) )
+        {
+          return content;
+        }
+      }
+      throw new IllegalArgumentException( "Unknown XMLA Content value: " + value );
+    }
+  }
 }
